Wi-Fi averages are kept as text, and the screens turn the averaged RSSI back into a number with Double.valueOf before rating the signal. When the averages come in with a decimal comma, for example "-65,5" on a device set to a comma locale, the parse throws and the result screen fails. Anyone reading the average RSSI, link speed or Wi-Fi share should get numeric text with a decimal point whenever the stored value is a plain number written with a comma. Text that is not a number in either form must come back exactly as it is today.

The class stores percentWifi, avgRssi and avgLinkSpeed as String fields, and their getters hand the stored text back unchanged. The setters accept any text, and the comment on setPercentWifi says so openly. I know of two screens that feed getAvgRssi straight into Double.valueOf or new Double to choose a signal rating, and that put getAvgLinkSpeed and getAvgRssi into text views. The class therefore acts as if these strings are already in the form Java can parse, but nothing makes sure of that.

The weak spot is the decimal separator. These averages are probably built by formatting a double into text somewhere before the setter is called. If that formatting follows the device locale, a German or French phone yields "-65,5" rather than "-65.5". Double.valueOf("-65,5") throws NumberFormatException, and since the caller does not catch it, the screen that shows the test result breaks. The same text also shows up in the UI with a comma while other numbers use a point. Nothing in the model stops this, and no reader will ever want the comma form.

I could fix the parse at every call site, but that spreads the same decimal rule across activities and fragments, and the next reader would probably forget it. I could also make the setters convert the text, but this object is probably serialized as it is when it is sent or saved. Changing what the setters store would change the stored value, and I do not want to touch that format. Objects that a JSON library builds also skip the setters completely, so a fix in the setters would not cover them. Fixing the value in the three getters covers every source, changes no stored data and keeps the String signatures that the call sites depend on.

The rule has to be narrow so that nothing that works today changes. A private static helper takes the raw text. It returns null for null, which is the same as today. If the text has no decimal point and at most one comma, it swaps that comma for a point. It then keeps the result only if Double.parseDouble accepts it. Otherwise it returns the original text untouched. A valid value such as "-65" or "54.0" parses with no change and comes back exactly as stored. Non-numeric text such as "N/A" fails the parse and also comes back as stored, so any caller that shows it or fails on it behaves as it does now.

Here are two concrete inputs. With avgRssi set to "-65,5", getAvgRssi now returns "-65,5" and Double.valueOf throws. With the helper, the text has no point and one comma, so the candidate becomes "-65.5". That parses, so getAvgRssi returns "-65.5" and the caller gets -65.5. With avgLinkSpeed set to "1,234.5", there is already a point, so no swap happens. "1,234.5" does not parse, so the original text comes back, the same as today.

Edge cases. "1,2,3" has two commas, so indexOf and lastIndexOf differ, the swap is skipped and the text comes back unchanged. An empty string fails the parse and is returned as it is. Leading or trailing spaces stay, because I do not trim. Double.parseDouble allows surrounding whitespace anyway, so " -65,5" becomes " -65.5", which the callers parse as before. Strings such as "NaN" or "Infinity" already parse and pass through unchanged.

The comments have to follow the code. The header comment says no method computes or validates a value, and the getters for these three fields now do a small normalisation. The field comment should say that the getters return point-decimal text when the stored value is a comma-decimal number. The setPercentWifi comment still holds that nothing checks the input, but it should add that the getter may present the text differently. The comment on setPercentWifiDuringTest still holds as it is.

Callers will see one difference, and it is the one asked for: in a comma locale, the averages read back from these three getters now have a point instead of a comma. That affects both the parse and the text views. No getter or setter signature changes, no field changes, and bssidPercent and percentWifiDuringTest are not touched because they are already doubles.

A test should set avgRssi to "-65,5" and expect "-65.5" from getAvgRssi and -65.5 from Double.valueOf of that result. It should check that "-65", "54.0" and "N/A" come back byte for byte. It should check that "1,234.5" and "1,2,3" come back unchanged, and that null stays null. It should do the same once for avgLinkSpeed and once for percentWifi, so that all three getters are shown to use the helper.

The helper needs nothing beyond java.lang, so no import is needed. It is private and static because it reads no instance state, and it should not become part of the model's public surface.

@@ -1,8 +1,9 @@
 /*
  * Carries one summary of Wi-Fi conditions: the serving access point's identity, radio settings and
  * averages, a share of time on Wi-Fi, change and count figures, a neighbour list and an error
- * text. Every field is private and reached through one getter and one setter; no method computes,
- * validates or copies a value, and unset fields stay null, 0, 0.0 or false.
+ * text. Every field is private and reached through one getter and one setter; apart from the
+ * decimal-comma normalisation done by the getters of percentWifi, avgRssi and avgLinkSpeed, no
+ * method computes, validates or copies a value, and unset fields stay null, 0, 0.0 or false.
  */
 package com.mitavan.speedtestsmarts.models;
 
@@ -12,7 +13,9 @@
 
     /**
      * percentWifi, avgRssi and avgLinkSpeed are strings here, so readers must parse them before
-     * doing arithmetic, whereas bssidPercent and percentWifiDuringTest below are doubles.
+     * doing arithmetic, whereas bssidPercent and percentWifiDuringTest below are doubles. The
+     * values are stored exactly as set, but their getters return a number written with a decimal
+     * comma (for example "-65,5") with a decimal point instead, so Double.valueOf accepts it.
      */
     private String bssid, channel, frequency, bandwidth, percentWifi, avgRssi, avgLinkSpeed, tag, ssid;
     private String securityProtocol;
@@ -39,11 +42,11 @@
     }
 
     public String getAvgLinkSpeed() {
-        return avgLinkSpeed;
+        return normalizeDecimal(avgLinkSpeed);
     }
 
     public String getAvgRssi() {
-        return avgRssi;
+        return normalizeDecimal(avgRssi);
     }
 
     public String getBandwidth() {
@@ -83,7 +86,7 @@
     }
 
     public String getPercentWifi() {
-        return percentWifi;
+        return normalizeDecimal(percentWifi);
     }
 
     public double getPercentWifiDuringTest() {
@@ -155,7 +158,8 @@
     }
 
     /**
-     * Accepts any text; nothing checks that it holds a number.
+     * Accepts any text; nothing checks that it holds a number. The text is stored as given, and
+     * getPercentWifi returns a decimal comma as a decimal point when the value is a number.
      */
     public void setPercentWifi(String mPercentWifi) {
         this.percentWifi = mPercentWifi;
@@ -180,4 +184,25 @@
     public void setTag(String mTag) {
         this.tag = mTag;
     }
+
+    /**
+     * Returns the text with a single decimal comma turned into a decimal point, but only when the
+     * text holds no point already and the result then reads as a number. Any other text, including
+     * null, is returned exactly as given.
+     */
+    private static String normalizeDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = value;
+        if (value.indexOf('.') < 0 && value.indexOf(',') == value.lastIndexOf(',')) {
+            candidate = value.replace(',', '.');
+        }
+        try {
+            Double.parseDouble(candidate);
+            return candidate;
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
